The cart-item pager always shows three pages: quantity, discount and custom price. There is no way to open it without the custom price page, so a screen where the price of an item must not be overridden still offers a tab for it. I want to be able to build the pager with only the quantity and discount pages when needed. Code that builds it the way it does today must keep getting all three pages at the same positions. Code that asks for the shorter version needs a way to tell whether the custom price page is there before fetching it.

Right now the adapter fills two parallel lists in its constructor. addFragmentToList adds the quantity, discount and custom price fragments in that order. addTitleToList adds the R.string.qty, R.string.discount and R.string.price titles in the same order. getCount returns the size of the fragment list, getPageTitle indexes the title list, and getItem hands back the stored fragment at the given position with the CartItem attached as a Parcelable under CART_ITEM_ARGUMENT. Nothing in this chain is conditional, so every pager built from this adapter has exactly three pages, and the custom price page always sits at position 2.

The gap is that the custom price page cannot be left out. The adapter is the only place that decides which pages exist, so the choice belongs here rather than in the pager or the hosting fragment. A host could try to hide the third tab after the fact, but the pager asks the adapter for getCount, and as long as that returns 3 the page is still reachable by swiping.

I will add a second constructor that takes a boolean saying whether the custom price page should be served, and store it in a field. The existing three-argument constructor will delegate to it with true, so it keeps its exact behaviour. The one existing caller builds the adapter with that three-argument form and then casts getItem at its quantity, discount and custom sale indices to the concrete fragment types. That call keeps compiling and keeps getting the same three fragments at the same positions.

The flag has to be checked in both add methods. The header comment already warns that the two lists must keep the same order and length, because getCount reads one list and getPageTitle reads the other. If only the fragment list skipped the custom price page, getCount would return 2 while the title list still held three entries. That would be harmless in itself, but it is exactly the drift the comment warns about. The opposite mistake, a skipped title with three fragments, would make getPageTitle(2) throw while the pager still showed a third page. So the custom price fragment and its R.string.price title are both wrapped in the same condition on the same field. Because the custom price page is the last in the fixed order, leaving it out does not shift quantity or discount: they stay at 0 and 1 in both variants.

I considered merging the two add methods into a single helper that adds a fragment and its title together. That would enforce the pairing structurally. It is a bigger reshaping than this option needs, though, and the existing split is documented in the header. Guarding both spots with the same flag keeps the structure the file already explains and adds only the condition.

Callers that choose the shorter form need to know not to fetch position 2. Without a check, getItem(2) would call ArrayList.get on a two-element list and throw IndexOutOfBoundsException. I will add a small public accessor that reports whether the custom price page is included, so a caller can skip its cast and lookup when it is not. I prefer this to making getItem return null for a missing page. Returning null would quietly break the FragmentPagerAdapter contract, and it would also push a null into a cast at the call site.

Two concrete cases show the difference. With the three-argument constructor, getCount returns 3, getPageTitle(0), getPageTitle(1) and getPageTitle(2) return the qty, discount and price strings, and getItem(2) returns the CartItemCustomPriceFragment with the cart item in its Bundle. That is identical to today. With the new constructor and false, getCount returns 2, getPageTitle(1) still returns the discount string, getItem(1) still returns the CartItemDiscountFragment, and the accessor returns false. Any call at position 2 is out of range, just as a position 3 is out of range today.

There are a few edge cases. FragmentPagerAdapter probably derives item ids from the position by default, so the two remaining pages keep the ids they have in the full layout, and no fragment is confused with another when both variants are used in the same process. Passing true to the new constructor is the same as calling the old one. The flag is fixed at construction, which matches how the lists are filled once and never changed. Toggling it later would need notifyDataSetChanged and list rebuilding, and that is not part of this request.

Several comments become false and have to be mended. The header says the adapter serves three pages with custom price at 2. It will say that custom price is at 2 unless the caller turns it off, and that the lists must stay aligned in that case too. The comment in getItem says the same CartItem goes to all three pages; it will say every page the adapter serves. The getPageTitle example about position 2 giving the R.string.price title holds only when that page is shown, so it gets that qualifier. The new constructor gets a short doc comment stating that getCount is 2 and position 2 is invalid when the page is off.

A test should pin down both variants. For the default constructor it should check getCount of 3, the three titles in order, and the concrete fragment type at each position. For the shorter form it should check getCount of 2, titles at 0 and 1, fragment types at 0 and 1, the accessor returning false, and getPageTitle(2) throwing. It should also assert that the default form's accessor returns true, so callers can rely on it unconditionally.

@@ -1,9 +1,10 @@
 /*
- * Serves a pager three cart-item editing pages in fixed order: quantity at 0, discount at 1,
- * custom price at 2. The titles come from string resources at the same indices. Both lists are
- * filled once in the constructor, and getCount reads the fragment list while getPageTitle indexes
- * the title list, so the two add methods must keep the same order and length. Every page gets the
- * same CartItem as a Parcelable argument.
+ * Serves a pager the cart-item editing pages in fixed order: quantity at 0, discount at 1 and,
+ * unless the caller turns it off, custom price at 2. The titles come from string resources at the
+ * same indices. Both lists are filled once in the constructor, and getCount reads the fragment
+ * list while getPageTitle indexes the title list, so the two add methods must keep the same order
+ * and length, including when the custom price page is left out. Every page gets the same CartItem
+ * as a Parcelable argument.
  */
 package com.bribedor.app.pos.mobile.adapter;
 
@@ -36,11 +37,22 @@
     private List<AbstractFragment> mListFragment;
     private List<String> mListTitle;
     private CartItem mCartItem;
+    private boolean mShowCustomPrice;
 
     public CartItemAdapter(FragmentManager fm, Context context, CartItem mCartItem) {
+        this(fm, context, mCartItem, true);
+    }
+
+    /**
+     * Builds the adapter with or without the custom price page. When showCustomPrice is false
+     * only the quantity and discount pages are served, so getCount returns 2 and position 2 is
+     * not valid for getItem or getPageTitle.
+     */
+    public CartItemAdapter(FragmentManager fm, Context context, CartItem mCartItem, boolean showCustomPrice) {
         super(fm);
         this.mContext = context;
         this.mCartItem = mCartItem;
+        this.mShowCustomPrice = showCustomPrice;
 
         mListFragment = new ArrayList<>();
         mListTitle = new ArrayList<>();
@@ -55,8 +67,8 @@
         // fresh Bundle on it, replacing whatever arguments that instance held before.
         AbstractFragment mFragment = mListFragment.get(position);
         Bundle mBundle = new Bundle();
-        // The same CartItem object goes to all three pages, so each page starts from the same item
-        // state.
+        // The same CartItem object goes to every page the adapter serves, so each page starts from
+        // the same item state.
         mBundle.putParcelable(CART_ITEM_ARGUMENT, mCartItem);
         mFragment.setArguments(mBundle);
         return mFragment;
@@ -70,9 +82,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Looked up by the same index as the fragment, e.g. position 2 gives the R.string.price
-        // title for the custom price page.
+        // title for the custom price page when that page is shown.
         String mTitle = mListTitle.get(position);
         return mTitle;
+    }
+
+    /**
+     * Tells whether the custom price page is part of this adapter, so callers can skip looking
+     * it up at position 2 when it has been left out.
+     */
+    public boolean isCustomPriceShown() {
+        return mShowCustomPrice;
     }
 
     private void addFragmentToList(){
@@ -82,8 +102,10 @@
         CartItemDiscountFragment mCartItemDiscountFragment = CartItemDiscountFragment.newInstance();
         mListFragment.add(mCartItemDiscountFragment);
 
-        CartItemCustomPriceFragment mCartItemCustomPriceFragment = CartItemCustomPriceFragment.newInstance();
-        mListFragment.add(mCartItemCustomPriceFragment);
+        if (mShowCustomPrice) {
+            CartItemCustomPriceFragment mCartItemCustomPriceFragment = CartItemCustomPriceFragment.newInstance();
+            mListFragment.add(mCartItemCustomPriceFragment);
+        }
     }
 
     private void addTitleToList(){
@@ -93,7 +115,9 @@
         String mTitleDiscount = mContext.getString(R.string.discount);
         mListTitle.add(mTitleDiscount);
 
-        String mTitleCustomPrice = mContext.getString(R.string.price);
-        mListTitle.add(mTitleCustomPrice);
+        if (mShowCustomPrice) {
+            String mTitleCustomPrice = mContext.getString(R.string.price);
+            mListTitle.add(mTitleCustomPrice);
+        }
     }
 }
